The parsing side of the advertising serializer spells out the same "has this key? then read it, else null" idiom over and over, as inline ternaries for the optional booleans, integers and schedule. It also repeats a long precedence-dependent test for a string "schedule" three times in the VAST, VMAP and IMA branches. That makes it hard to see which rule applies where, and easy for one copy to drift from the others. I want these reads expressed once, in one readable form. The parsed configs must stay exactly as they are for every input, including the errors thrown for malformed values.

readCommonFields fills the shared VAST/VMAP fields. For four of them it uses a conditional expression of the form `json.has(key) ? json.getBoolean(key) : null` or `json.has(key) ? json.getInt(key) : null`, and skipoffset uses the same pattern further down. The method's own contract says every absent key passes null to the builder instead of skipping the setter. So the null branch is intentional, and a present key with a bad value must still throw from getBoolean or getInt. The ternaries are correct. They mix primitive returns with a null literal, though, so each one depends on the expression being boxed to Boolean or Integer. That is the kind of line that quietly turns into a NullPointerException if someone later unboxes it.

parseAdConfig has a denser version of the same problem. hasTagOrSchedule is computed as `json.has("tag") || json.has("schedule") && json.get("schedule") instanceof String`. There is already a comment explaining that && binds tighter than ||, and that comment exists because the expression is hard to read without it. The check "schedule exists and is a string" then appears again word for word in the VMAP branch and again in the IMA tag branch. Each time it is followed by `json.getString("schedule")` to fetch the value the test just inspected. So three copies of one rule decide both which builder is chosen and which string becomes the tag. If one copy is later edited and the others are not, a config could select the tag builder on one basis and pull its tag on another.

The non-tag branches have the third repetition: `json.has("schedule") ? parseSchedule(json) : null` for the VAST builder and for the IMA builder. The comments there say that an absent key gives null rather than an empty list, and that a schedule of the wrong type still reaches parseSchedule and comes back empty. Both facts follow from this ternary, and both branches need the same answer.

My plan is to name each of these reads once, as small private helpers next to parseSchedule, and call them where the ternaries stand. stringSchedule returns the "schedule" value when it is a String and null otherwise. scheduleOrNull returns null when there is no "schedule" key and parseSchedule's result when there is one. readNullableBoolean and readNullableInt return null for an absent key and otherwise delegate to getBoolean and getInt. These helpers are private and static where possible. PlayerConfigJson only calls parseAdConfig and toJson, and neither signature changes, so nothing outside the class sees them.

In parseAdConfig I compute the string schedule once, as a local scheduleTag, right after reading the client. hasTagOrSchedule becomes `json.has("tag") || scheduleTag != null`, which reads the way the comment describes it and no longer depends on operator precedence. The VMAP branch stores `scheduleTag != null ? scheduleTag : tag`, and the IMA tag branch stores `scheduleTag != null ? scheduleTag : json.optString("tag", null)`. The precedence comment gets rewritten so it describes the new expression instead of explaining && versus ||. The example inputs it cites still hold.

I considered keeping `json.has("schedule") && json.get("schedule") instanceof String` inside the helper for fidelity. `json.opt("schedule") instanceof String` gives the same answer, though. opt returns null for a missing key, and null is not an instance of String. For a present key it returns the same object get would. A JSON null literal is stored as JSONObject.NULL, which is not a String under either form. And for a String value, getString returns that same string. So casting the opt result is equivalent to the old has/get/getString sequence, and it reads the map once instead of three times.

I also looked at the repeated `if (json.has("imaSdkSettings"))` blocks in the IMA and DAI branches. They look like the same idiom, but they are not interchangeable with a null-returning helper. Those blocks leave the builder's b or c field untouched when the key is absent. A helper that returns null would force an assignment of null, and I cannot be sure the builders start with null there. The rules block in readCommonFields is also deliberately strict: a non-object "rules" throws. And the omidSupport handling keeps the OMID builder's own default when the key is missing. I leave all three alone, because the point is to make existing behaviour legible, not to change it.

Walking through some inputs under the present lines. `{"client":...VAST...,"tag":"a","schedule":"b"}` makes hasTagOrSchedule true through has("tag"), and the VMAP tag becomes "b" because the string-schedule test wins. `{"schedule":[{...}]}` for the same client makes hasTagOrSchedule false, so the VAST builder gets the parsed break list. A bare `{"client":...VAST...}` gives false and a null schedule.

Under the new lines, the first input gives scheduleTag "b", hasTagOrSchedule true, and tag "b". The second gives scheduleTag null, no "tag", false, and scheduleOrNull returns parseSchedule's list. The third gives scheduleTag null, false, and scheduleOrNull returns null because has("schedule") is false. These are the same results as before.

The IMA non-tag path with `"schedule": 42` is worth checking. Before, has("schedule") is true, the value is not a string so hasTagOrSchedule is false, and parseSchedule finds neither an array nor an object and returns an empty list. After, scheduleTag is null because 42 is not a String, hasTagOrSchedule is false, and scheduleOrNull sees the key and calls parseSchedule, which again returns an empty list. That matches the comment sitting above that line, so the comment can stay.

For the common fields, `{"requestTimeout": 5000}` still yields 5000 boxed to an Integer, and a missing requestTimeout still passes null. A present "vpaidcontrols" whose value getBoolean rejects still throws JSONException, because readNullableBoolean only skips the getter when has() is false. `"skipoffset": null` written as a JSON literal is present as JSONObject.NULL. has() is true, so getInt throws exactly as it does now. I write the helpers as an early return followed by a plain return of the getter. The boxing then happens in one obvious place instead of inside five conditional expressions.

One ordering detail to check: scheduleTag is now computed before the client lookup, just as hasTagOrSchedule already was. opt never throws, so an unknown client still reaches the IllegalArgumentException catch and returns null with nothing evaluated that could fail first. The default branch's RuntimeException and the IMA_DAI branch do not touch the schedule at all, so they are unaffected.

The tests should pin down the precedence cases the comments name. Tag plus string schedule picks the schedule, tag alone picks the tag, an array schedule picks the VAST/IMA list builder, and an object schedule also picks the list builder with one break per key. They should also cover an absent schedule giving null versus a non-collection schedule giving an empty list, absent common fields reaching the builder as null, and a wrong-typed boolean or integer field still throwing JSONException. Finally, a round trip through toJson and back for both a VAST config and a VMAP config should keep its variant, since toJson writes a VMAP tag as a string "schedule" that the new stringSchedule must still recognise.

@@ -60,6 +60,46 @@
             }
         }
         return adSchedule;
+    }
+
+    /**
+     * The schedule as parseSchedule reads it, or null when there is no "schedule" key at all. A
+     * key holding another value type still reaches parseSchedule and gives an empty list.
+     */
+    private ArrayList<AdBreak> scheduleOrNull(final JSONObject json) throws JSONException {
+        if (!json.has("schedule")) {
+            return null;
+        }
+        return parseSchedule(json);
+    }
+
+    /**
+     * The "schedule" value when it is a string, which marks the tag variants, or null when the key
+     * is absent or holds any other type.
+     */
+    private static String stringSchedule(final JSONObject json) {
+        final Object schedule = json.opt("schedule");
+        return schedule instanceof String ? (String) schedule : null;
+    }
+
+    /**
+     * Null when the key is absent; otherwise getBoolean, which throws for a value it rejects.
+     */
+    private static Boolean readNullableBoolean(final JSONObject json, final String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Null when the key is absent; otherwise getInt, which throws for a value it rejects.
+     */
+    private static Integer readNullableInt(final JSONObject json, final String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
 
     /**
@@ -92,10 +132,10 @@
     public void readCommonFields(final JSONObject json, final com.jwplayer.pub.api.configuration.ads.AdvertisingWithVastCustomizations.Builder configBuilder) throws JSONException {
         configBuilder.cueText(json.optString("cuetext", null));
         configBuilder.adPodMessage(json.optString("adpodmessage", null));
-        configBuilder.vpaidControls(json.has("vpaidcontrols") ? json.getBoolean("vpaidcontrols") : null);
-        configBuilder.requestTimeout(json.has("requestTimeout") ? json.getInt("requestTimeout") : null);
-        configBuilder.creativeTimeout(json.has("creativeTimeout") ? json.getInt("creativeTimeout") : null);
-        configBuilder.conditionalOptOut(json.has("conditionaladoptout") ? json.getBoolean("conditionaladoptout") : null);
+        configBuilder.vpaidControls(readNullableBoolean(json, "vpaidcontrols"));
+        configBuilder.requestTimeout(readNullableInt(json, "requestTimeout"));
+        configBuilder.creativeTimeout(readNullableInt(json, "creativeTimeout"));
+        configBuilder.conditionalOptOut(readNullableBoolean(json, "conditionaladoptout"));
 
         // A "rules" value that is not an object makes getJSONObject throw, which fails the whole
         // parse.
@@ -131,7 +171,7 @@
         configBuilder.adMessage(json.optString("admessage", null));
         configBuilder.skipMessage(json.optString("skipmessage", null));
         configBuilder.skipText(json.optString("skiptext", null));
-        configBuilder.skipOffset(json.has("skipoffset") ? json.getInt("skipoffset") : null);
+        configBuilder.skipOffset(readNullableInt(json, "skipoffset"));
     }
 
     /**
@@ -145,10 +185,12 @@
     @SuppressWarnings("WeakerAccess")
     public com.jwplayer.pub.api.configuration.ads.AdvertisingConfig parseAdConfig(JSONObject json) throws JSONException {
         final String client = json.optString("client", null);
-        // && binds tighter than ||, so this is true when "tag" exists with any value, or when
-        // "schedule" is a string. For example, {"schedule":[...]} gives false and
-        // {"schedule":"url"} gives true.
-        final boolean hasTagOrSchedule = json.has("tag") || json.has("schedule") && json.get("schedule") instanceof String;
+        // A string "schedule" is a tag and takes precedence over "tag"; null when "schedule" is
+        // absent or holds another type, such as an array of breaks.
+        final String scheduleTag = stringSchedule(json);
+        // True when "tag" exists with any value, or when "schedule" is a string. For example,
+        // {"schedule":[...]} gives false and {"schedule":"url"} gives true.
+        final boolean hasTagOrSchedule = json.has("tag") || scheduleTag != null;
 
         final AdClient clientName;
         try {
@@ -170,13 +212,13 @@
                     final String tag = json.optString("tag", null);
                     // For example, {"tag":"a","schedule":"b"} stores "b", and {"tag":"a"} stores
                     // "a".
-                    vmapAdvertisingConfigBuilder.tag(json.has("schedule") && json.get("schedule") instanceof String ? json.getString("schedule") : tag);
+                    vmapAdvertisingConfigBuilder.tag(scheduleTag != null ? scheduleTag : tag);
                 } else {
                     VastAdvertisingConfig.Builder vastAdvertisingConfigBuilder = new VastAdvertisingConfig.Builder();
                     builder = vastAdvertisingConfigBuilder;
                     readCommonFields(json, vastAdvertisingConfigBuilder);
                     // Without a "schedule" key the VAST schedule is null, not an empty list.
-                    vastAdvertisingConfigBuilder.schedule(json.has("schedule") ? parseSchedule(json) : null);
+                    vastAdvertisingConfigBuilder.schedule(scheduleOrNull(json));
                 }
                 break;
             case IMA:
@@ -192,7 +234,7 @@
                         imaTagBuilder.b = imaSdkSettings;
                     }
                     // A string schedule takes precedence over "tag" as the ad tag source.
-                    imaTagBuilder.c = json.has("schedule") && json.get("schedule") instanceof String ? json.getString("schedule") : json.optString("tag", null);
+                    imaTagBuilder.c = scheduleTag != null ? scheduleTag : json.optString("tag", null);
                 } else {
                     com.jwplayer.api.a.a.a.b_2.b_3 imaSdkBuilder = new com.jwplayer.api.a.a.a.b_2.b_3();
                     builder = imaSdkBuilder;
@@ -203,7 +245,7 @@
                     }
                     // Null when "schedule" is absent. A schedule of another type, such as a
                     // number, reaches parseSchedule and gives an empty list.
-                    imaSdkBuilder.c = json.has("schedule") ? parseSchedule(json) : null;
+                    imaSdkBuilder.c = scheduleOrNull(json);
                 }
                 break;
             // DAI ignores tag and schedule. Both nested settings are optional, and a null result
